The account list screen can drop the wrong row, or lower the authorized count wrongly, after a successful cancel. The cancelled account is remembered only as a row index and a saved status, and the screen still accepts taps while a re-authorization is running, so either can go stale.

A successful cancel should remove exactly the account the user tapped, with the count and the empty view always matching the rows. Re-authorizing should show the refreshing state and block other actions until it is answered, as add and cancel already do, and a cancel confirmed while something is running should be ignored.

The state of this screen is spread over several fields that have to agree. There is removePosition for the row whose dialog was opened last, authStatus for the status of the entry being cancelled, and pendingUserCount and authorizedCount for the totals. When a cancel succeeds, the code lowers pendingUserCount, lowers authorizedCount if authStatus is "pass", and removes whatever row sits at removePosition. None of these steps looks at the account that was actually cancelled.

That only holds if nothing happens between the tap and the answer. The guard against this is the refreshing state of refreshLayout: showAuthorDialog ignores taps while it is on, and its comment says that this keeps removePosition right for an in-flight cancel. The guard has a hole, though. In loadAddData only the new-account branch switches refreshing on. The re-authorization branch sends its request with refreshing off, and its own comment says so. The class comment claims that taps are ignored while a request is in flight, which is not true for that one.

Here is how it goes wrong. Take three rows: A with status "pass", B with "checking" and C with "pass", so the label shows 2. The user re-authorizes B, and refreshing stays off. The user then taps A and confirms the cancel, so removePosition is 0, authStatus is "pass" and refreshing goes on. Now the re-authorization of B fails, and onResponseError switches refreshing off although the cancel is still running. The user taps C, which sets removePosition to 2. When the cancel answer arrives, authorizedCount drops to 1 and row 2 is removed. C vanishes from the screen, and A, which no longer has authorization, stays.

With the new lines the same sequence stops at its second step. Re-authorizing B switches refreshing on, so the tap on A is dropped until B is answered. Once B has failed, A can be cancelled: cancellingAccount holds A, the answer finds A at index 0, and the screen keeps B and C with a label of 1.

Closing the hole in the busy flag would be enough for that sequence, but I don't want to stop there. The index would still be a loose stand-in for an account, correct only as long as every future request remembers to respect the flag. So I also stop tracking the row by position. The activity keeps its own list of accounts, and a successful cancel looks up the cancelled account in it. If a list response ever does land in between and brings the rows back as B, A, C, index 0 would be B, while the lookup still finds A at index 1.

The lookup accepts either the same object or an equal non-empty id. The object match covers an entry that has no id, which the present code would also remove. The id match covers a list that has been reloaded, where the beans are presumably new objects. If the account is not in the list any more, nothing is removed and the counts stay as they are, which is right because the rows already reflect its absence.

With one list, the other fields lose their purpose. The row count is the size of the list, and the authorized count is the number of non-null entries whose status is "pass", compared without regard to case exactly as the loop over the response does today. For statuses pass, checking and fail that is still 1 out of 3. I compute it when it is needed, because these lists are surely short and a stored number is precisely what can drift. It also removes the guards against going below zero, since a count taken from a list can't be negative.

Drawing then happens in a single method for both a list response and a cancel. It picks between the empty view and the content, hands the rows to the adapter and sets the label. A null or empty list from the server gives an empty list of accounts, the empty view and a label of 0, as now. Null entries inside the list are kept, because today they count as rows.

For the adapter I could go on calling removeAndRefersh with the index found. I prefer to hand over the whole list through removeDataAndRefersh, which the list response already uses. That way the rows on screen come from the same list as the counts, and I need not assume that the adapter numbers its rows the way my list does. The price may be a row animation, if removeAndRefersh has one. I pass a copy, because the adapter may keep the list it is given and clear it on the next call, which would empty my own. When no accounts remain I leave the adapter alone, as the empty response does today; its last row is hidden together with contentLayout and is replaced by the next non-empty list.

There is a second mismatch around the dialog. showAuthorDialog receives the tapped bean but never uses it: the AuthorDialog is built without it, and the id that gets cancelled comes from whatever bean the dialog passes to its listener. So the id sent and the row removed have two different sources. I give each dialog its own listener that acts on the tapped account. If the dialog passes back that same account, nothing changes. If it passes null, cancelAuthor today returns without sending anything, and the cancel starts to work. Which of the two holds still has to be checked in the dialog.

The confirmation step gets the busy check as well. Today cancelAuthor sends its request without asking whether one is running, so a second confirmation would send again. After the change a cancel confirmed during another request is ignored, like every other tap in that state. The message, the button texts and the request itself stay the same.

For re-authorization I move the switch to refreshing above the branch, so both kinds of request turn it on. The return value stays false for the re-authorization and true for a new account. The add dialog receives it and probably uses it to decide whether to close, so changing it would alter more than is asked. One side effect is welcome: if that dialog stays open and the user confirms twice, the check at the top of loadAddData now refuses the second request. The user will also see the spinner while re-authorizing, which is a visible difference but the same one that adding and cancelling show.

A failed cancel leaves cancellingAccount set. I considered clearing it in the error callbacks, but each cancel overwrites it before sending, and only a successful cancel reads it, so a leftover value can't be acted upon. On finish the posted event carries the count computed from the list. With no response yet that is 0, which is also what the int field holds today. SnkrsUserListActivity_ extends this class; the fields that go are private and the public methods keep their signatures, so it is not affected.

A test should pin down a few things. Cancelling A from A, B, C leaves B and C with a label of 1, and cancelling B leaves the label at 2. A list that arrives in a different order before the cancel answer must not change which account goes. Cancelling the only account shows the empty view and 0. Re-authorizing must switch refreshing on, still return false from loadAddData, and let taps through again after either a response or an error.

@@ -3,9 +3,10 @@
  * Every server call goes through userListPresenter, which this class creates in loadUserList, so
  * that call must come before any other request. Each request carries a reqCode, and
  * onResponseSuccess branches on it: 101 is a cancel, 103 is an add (which reloads the list), and
- * any other code is read as a full list. The refreshing state of refreshLayout doubles as a busy
- * flag, so taps are ignored while a request is in flight. On finish, the authorized count is
- * posted over EventBus.
+ * any other code is read as a full list. The accounts on screen are kept in one list, from which
+ * the rows, the authorized count and the empty view all follow. The refreshing state of
+ * refreshLayout doubles as a busy flag for every request, so taps are ignored while one is in
+ * flight. On finish, the authorized count is posted over EventBus.
  */
 package com.quaronia.main.shop.snkrsuserlist;
 
@@ -32,6 +33,7 @@
 import com.quaronia.main.shop.snkrsuserlist.bean.UserListResponse;
 import com.quaronia.main.shop.snkrsuserlist.event.ChangeAccountNumEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -79,10 +81,16 @@
     volatile boolean autoAddUser = false;
 
     /**
-     * Row index of the account whose dialog was opened last; onResponseSuccess removes that row
-     * from the adapter when a cancel succeeds.
-     */
-    private volatile int removePosition;
+     * The accounts on screen, replaced by each list response and shortened by each successful
+     * cancel. The adapter only ever gets copies of it.
+     */
+    private final List<UserListResponse.ListBean> accounts = new ArrayList<>();
+
+    /**
+     * The account of the cancel request sent last; it leaves the list when that cancel succeeds.
+     * After a failure it stays set until the next cancel overwrites it.
+     */
+    private UserListResponse.ListBean cancellingAccount;
 
     private UserListPresenter userListPresenter;
     private UserListAdapter userListAdapter;
@@ -93,22 +101,10 @@
     private UserListAgainAuthorUserRequest againAuthorRequest;
 
     /**
-     * Number of rows shown, reset by each list response and decremented on each successful cancel;
-     * reaching 0 switches to the empty view.
-     */
-    private volatile int pendingUserCount;
-    private volatile int authorizedCount;
-    /**
      * Once the user agrees in UserAgreementDialog, later add taps skip straight to the add-account
      * dialog.
      */
     private volatile boolean agreementAccepted;
-
-    /**
-     * Status of the entry being cancelled, saved so a successful cancel lowers authorizedCount
-     * only when that entry was "pass".
-     */
-    private volatile String authStatus = "";
 
 
     @Override
@@ -134,7 +130,7 @@
         // showAuthorDialog ignore taps until a response arrives.
         refreshLayout.setRefreshing(true);
         loadUserList();
-        // Created empty; rows arrive through removeDataAndRefersh in onResponseSuccess.
+        // Created empty; rows arrive through showAccounts.
         userListAdapter = new UserListAdapter(null);
         cancelUserRequest = new UserListCancleUserRequest();
         cancelUserRequest.setReqCode(101);
@@ -147,69 +143,67 @@
         // Rebind requests send the fixed type "rebind" together with the account's id.
         againAuthorRequest.setType("rebind");
         userListView.setLayoutManager(new LinearLayoutManager(this));
-        AuthorDialog.AuthorDialogListener mAuthorDialogLisener = new AuthorDialog.AuthorDialogListener() {
+        userListAdapter.setOnAuthorClickListener((position, account) -> showAuthorDialog(account));
+
+        addUserButton.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick() {
+                addUserClick(null);
+            }
+        });
+
+        userListView.setAdapter(userListAdapter);
+
+    }
+
+    private void showAuthorDialog(UserListResponse.ListBean account) {
+        // Taps during a request are dropped.
+        if (refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        AuthorDialog authorDialog = AuthorDialogManager.builder().build();
+        // The dialog is built without the account, so both actions use the tapped one rather than
+        // the bean handed back.
+        authorDialog.setAuthorDialogListener(new AuthorDialog.AuthorDialogListener() {
             @Override
             public void onCancelAuthor(UserListResponse.ListBean bean) {
-                ConfirmDialogBuilder.with(SnkrsUserListActivity.this)
-                        .setMessage("确认取消授权吗？")
-                        .setCancelable(true)
-                        .setPositiveText(getString(R.string.ok))
-                        .setNegativeText(getString(R.string.cancel))
-                        .setOnNegativeClickListener(new ConfirmDialogBuilder.ConfirmDialogOptions())
-                        .setOnPositiveClickListener(view -> cancelAuthor(bean, view))
-                        .show();
-            }
-
-            private void cancelAuthor(UserListResponse.ListBean bean, View view) {
-                if (bean == null) {
-                    return;
-                }
-                String id = bean.getId();
-                // Kept for onResponseSuccess, which needs the cancelled entry's status to decide
-                // whether the authorized count drops.
-                authStatus = bean.getStatus();
-                cancelUserRequest.setId(id);
-                // Marks the activity busy until onResponseSuccess, onResponseError or onMyError
-                // clears it.
-                refreshLayout.setRefreshing(true);
-                NetworkTask task = userListPresenter.sendRequest(cancelUserRequest);
-                if (task != null) {
-                    addTask(task);
-                }
+                confirmCancel(account);
             }
 
             @Override
             public void onReAuthor(UserListResponse.ListBean bean) {
                 // Re-authorizing reuses the add flow with a non-null bean, which loadAddData turns
                 // into a rebind request.
-                addUserClick(bean);
-            }
-        };
-
-        userListAdapter.setOnAuthorClickListener((position, bean) -> {
-            showAuthorDialog(mAuthorDialogLisener, position, bean);
-
+                addUserClick(account);
+            }
         });
-
-        addUserButton.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick() {
-                addUserClick(null);
-            }
-        });
-
-        userListView.setAdapter(userListAdapter);
-
-    }
-
-    private void showAuthorDialog(AuthorDialog.AuthorDialogListener mAuthorDialogLisener, int position, UserListResponse.ListBean bean) {
-        // Taps during a request are dropped, and removePosition is left unchanged, so an in-flight
-        // cancel still removes the right row.
-        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
-            removePosition = position;
-            AuthorDialog mAuthorDialog = AuthorDialogManager.builder().build();
-            mAuthorDialog.setAuthorDialogListener(mAuthorDialogLisener);
-            mAuthorDialog.show(getSupportFragmentManager(), "AuthorDialog");
+        authorDialog.show(getSupportFragmentManager(), "AuthorDialog");
+    }
+
+    private void confirmCancel(UserListResponse.ListBean account) {
+        ConfirmDialogBuilder.with(SnkrsUserListActivity.this)
+                .setMessage("确认取消授权吗？")
+                .setCancelable(true)
+                .setPositiveText(getString(R.string.ok))
+                .setNegativeText(getString(R.string.cancel))
+                .setOnNegativeClickListener(new ConfirmDialogBuilder.ConfirmDialogOptions())
+                .setOnPositiveClickListener(view -> cancelAccount(account))
+                .show();
+    }
+
+    private void cancelAccount(UserListResponse.ListBean account) {
+        if (account == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Kept for removeCancelledAccount, because the response does not say which account it is
+        // about.
+        cancellingAccount = account;
+        cancelUserRequest.setId(account.getId());
+        // Marks the activity busy until onResponseSuccess, onResponseError or onMyError clears it.
+        refreshLayout.setRefreshing(true);
+        NetworkTask task = userListPresenter.sendRequest(cancelUserRequest);
+        if (task != null) {
+            addTask(task);
         }
     }
 
@@ -242,22 +236,7 @@
             return;
         }
         if (response.getReqCode() == 101) {
-            // Counts never go below zero. For example, with 3 rows of which 1 is "pass",
-            // cancelling that pass entry gives pendingUserCount 2 and authorizedCount 0, and the
-            // label is updated to match.
-            if ((pendingUserCount - 1) >= 0) {
-                pendingUserCount--;
-                if (!TextUtils.isEmpty(authStatus) && "pass".equalsIgnoreCase(authStatus) && (authorizedCount >= 1)) {
-                    authorizedCount--;
-                }
-                authorizedCountText.setText("已成功授权" + authorizedCount + "个账号");
-            }
-            if (pendingUserCount == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-            }
-            // Removes the row saved by showAuthorDialog, not one looked up by id.
-            userListAdapter.removeAndRefersh(removePosition);
+            removeCancelledAccount();
         } else if (response.getReqCode() == 103) {
             // A successful add triggers a fresh list load; returning here leaves refreshing on
             // until that list response arrives.
@@ -270,30 +249,12 @@
             userListResponse.getAgreementDialog();
             UserListResponse.TipsBean remindTip = userListResponse.getTips();
             List<UserListResponse.ListBean> list = userListResponse.getList();
-            // A null or empty list shows the empty view with both counts set to zero.
-            if (list != null && (list == null || list.size() > 0)) {
-                // Every non-null entry whose status is "pass" counts as authorized, while
-                // pendingUserCount counts all entries. For example, statuses pass, checking and
-                // fail give authorizedCount 1 and pendingUserCount 3.
-                authorizedCount = 0;
-                for (UserListResponse.ListBean bean : list) {
-                    if (bean != null && "pass".equalsIgnoreCase(bean.getStatus())) {
-                        authorizedCount++;
-                    }
-                }
-                pendingUserCount = list.size();
-                emptyView.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                if (userListAdapter != null) {
-                    userListAdapter.removeDataAndRefersh(list);
-                }
-            } else {
-                pendingUserCount = 0;
-                authorizedCount = 0;
-                emptyView.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-            }
-            authorizedCountText.setText("已成功授权" + authorizedCount + "个账号");
+            // A null or empty list leaves no accounts, which shows the empty view.
+            accounts.clear();
+            if (list != null) {
+                accounts.addAll(list);
+            }
+            showAccounts();
             if (remindTip != null) {
                 tipText.setText(remindTip.getContent());
             }
@@ -312,6 +273,59 @@
     @Override
     public void onResponseError(Throwable error) {
         refreshLayout.setRefreshing(false);
+    }
+
+    private void removeCancelledAccount() {
+        UserListResponse.ListBean cancelled = cancellingAccount;
+        cancellingAccount = null;
+        int index = cancelled == null ? -1 : indexOfAccount(cancelled);
+        if (index >= 0) {
+            accounts.remove(index);
+            showAccounts();
+        }
+    }
+
+    /**
+     * Finds an account by object or by id, since a reloaded list may hold new objects for the same
+     * accounts. Returns -1 when it is not in the list.
+     */
+    private int indexOfAccount(UserListResponse.ListBean account) {
+        String id = account.getId();
+        for (int i = 0; i < accounts.size(); i++) {
+            UserListResponse.ListBean bean = accounts.get(i);
+            if (bean == account || (bean != null && !TextUtils.isEmpty(id) && id.equals(bean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the rows, the empty view and the authorized label in line with the account list.
+     */
+    private void showAccounts() {
+        boolean hasAccounts = !accounts.isEmpty();
+        emptyView.setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+        if (hasAccounts && userListAdapter != null) {
+            // A copy, so that nothing the adapter does to its rows reaches the account list.
+            userListAdapter.removeDataAndRefersh(new ArrayList<>(accounts));
+        }
+        authorizedCountText.setText("已成功授权" + countAuthorized() + "个账号");
+    }
+
+    /**
+     * Counts the non-null entries whose status is "pass". For example, statuses pass, checking and
+     * fail give 1.
+     */
+    private int countAuthorized() {
+        int count = 0;
+        for (UserListResponse.ListBean bean : accounts) {
+            if (bean != null && "pass".equalsIgnoreCase(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -398,10 +412,11 @@
         if (refreshLayout == null || refreshLayout.isRefreshing()) {
             return false;
         }
+        // Both kinds of request keep the activity busy until they are answered.
+        refreshLayout.setRefreshing(true);
         // A null bean means a new account: content becomes the password and title the account.
-        // Only this branch turns refreshing on and returns true.
+        // Only this branch returns true.
         if (bean == null) {
-            refreshLayout.setRefreshing(true);
             addUserRequest.setPassword(content);
             addUserRequest.setAccount(title);
             NetworkTask task = userListPresenter.sendRequest(addUserRequest);
@@ -412,7 +427,7 @@
         } else {
             Log.e("SnkrsUserListActivity", "loadAddData: 重新授权");
             // Re-authorization keeps the existing id and account and sends only the newly entered
-            // password. This branch leaves refreshing off and returns false.
+            // password. This branch returns false even though its request is sent.
             againAuthorRequest.setId(bean.getId());
             againAuthorRequest.setAccount(bean.getAccount());
             againAuthorRequest.setPassword(content);
@@ -429,7 +444,7 @@
         // Tells subscribers how many accounts are authorized; the count is the one from the last
         // list response or cancel.
         ChangeAccountNumEvent changeAccountNumEvent = new ChangeAccountNumEvent();
-        changeAccountNumEvent.setAccountNum(authorizedCount);
+        changeAccountNumEvent.setAccountNum(countAuthorized());
         EventBus.getDefault().post(changeAccountNumEvent);
         super.finish();
     }
